The picker scene test stops at the first scene that fails, so one broken scene hides the state of every scene after it, and that scene's activity is never closed. It also checks only that page 0 is resumed. Any further page is compared by class and never selected, so a page that cannot be shown goes unnoticed. One run should report every scene that fails a check, close each scene's activity even when a check fails, and confirm that every listed page is resumed once it is selected. All present checks must stay.

Today `eachSceneOpensItsOwnPages` compares the enum values with the keys of `firstPages`, then loops over that table. For each scene it navigates, reads the adapter from `vp_picker`, compares the fragment classes with the expected list, asserts that `adapter.getItem(0).isResumed` is true, and calls `controller.close()`. All of this is one straight sequence inside a plain `for` loop.

Two weaknesses follow from that. JUnit assertions throw, so the first mismatch leaves the loop: later scenes are not opened, and `controller.close()` is skipped because it stands after the assertions. The other weakness is coverage. The list comparison proves that the right classes sit in the adapter in the right order, but only page 0 has its state checked. Nothing in the loop moves the pager, so a second page that fails when the user turns to it would still pass.

I want the two kinds of check to be separate tests, because "the scene has these pages" and "each page works when selected" are different failures. Both need the same opening and closing steps, so the loop becomes a private helper, `forEachScene`, which passes the scene, its expected classes and the `ViewPager` to a lambda. Copying the loop into a second test would be shorter to write, but the router call, the idling and the cleanup would then have to be kept in step in two places.

For the reporting I choose JUnit's `ErrorCollector` rule. Wrapping each scene in `failures.checkSucceeds` records whatever the scene throws, lets the loop go on, and fails the test at the end with everything collected. A parameterized runner would also separate the scenes, but it would change the runner of the class and turn the table into constructor parameters, and the key-set comparison would then repeat for every scene. The collector leaves the table and the runner as they are. The key-set comparison stays a direct assertion ahead of the loop: if the table and the enum disagree, the test fails at once with that message.

Closing moves into a `finally` block around the lambda call, so the activity is destroyed whether or not the checks pass. This matters more once the loop continues after a failure, because the next scene should not start beside an activity left over from the failed one. The guarantee begins once the controller has been set up. If the opening steps themselves throw, the collector still records it and the loop moves on, but the `finally` block is not reached.

The new test, `eachPageShowsWhenSelected`, walks the expected indices from last to first. The pager should start on page 0, so a forward walk would begin with a selection that changes nothing. Going backwards, page 0 is reached by a real selection whenever the scene has more than one page. After each `setCurrentItem(index, false)` the main looper is idled, as the loop already does before reading the adapter, so that posted work is finished before the state is read.

Take `FROM_TX_VIDEO`, whose list holds only `PickerMainFragment`. Its index range is just 0, so the new test selects page 0 and confirms that it is current and resumed, which adds little to the existing check. For a scene with two listed classes, the present code asserts the resumed state of index 0 only. The new test selects index 1, expects `currentItem` to be 1 and that fragment to be resumed, then does the same for index 0. If the first of three scenes fails its class comparison, today the other two are never opened; with the collector all three are, and the report still carries the first scene's name.

The `currentItem` assertion is needed beside `isResumed`. Depending on how the adapter is configured, a neighbouring page may already be resumed before it is selected, so the resumed state alone would not prove that the selection took effect. `ViewPager` also clamps an index beyond the last page, so a pager with too few pages fails this assertion instead of passing quietly. The message includes the scene name and the page index, which is enough to locate a failure among several.

The class comment says that each scene shows its own first page, which becomes too narrow, so it should speak of all the pages. What remains to be checked is whether the pages after the first can resume under Robolectric without extra setup. Their loading probably needs nothing beyond the storage permissions, which the helper still grants before the loop.

@@ -18,14 +18,16 @@
 import com.tencent.videocut.picker.txvideo.fragment.PickerMainFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Each scene of `pickers_from_scene`, opened through the router as its caller does, shows its own first page. */
+/** Each scene of `pickers_from_scene`, opened through the router as its caller does, shows each of its own pages. */
 @RunWith(RobolectricTestRunner::class)
 class PickerScenesTest {
 
@@ -47,16 +49,46 @@
         PickersFromScence.FROM_TX_VIDEO to listOf(PickerMainFragment::class.java),
     )
 
+    /** Collects the failure of each scene, so that the scenes after it are still checked. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun eachSceneOpensItsOwnPages() {
+        // This compares sets, so it fails both on a scene missing from the table and on a table
+        // key that is no longer an enum value.
+        assertEquals(PickersFromScence.values().toSet(), firstPages.keys)
+        forEachScene { scene, pages, pager ->
+            val adapter = pager.adapter as FragmentListPagerAdapter
+            // The scene's name is the failure message, so a mismatch names the scene. The list
+            // comparison checks both the classes and their order.
+            assertEquals(scene.name, pages, adapter.getFragments().map { it.javaClass })
+            assertTrue(scene.name, adapter.getItem(0).isResumed)
+        }
+    }
+
+    @Test
+    fun eachPageShowsWhenSelected() {
+        forEachScene { scene, pages, pager ->
+            val adapter = pager.adapter as FragmentListPagerAdapter
+            // Goes from last to first, so that page 0 is also reached by a real selection.
+            for (index in pages.indices.reversed()) {
+                pager.setCurrentItem(index, false)
+                shadowOf(Looper.getMainLooper()).idle()
+                val page = "${scene.name} page $index"
+                assertEquals(page, index, pager.currentItem)
+                assertTrue(page, adapter.getItem(index).isResumed)
+            }
+        }
+    }
+
+    /** Opens each scene in turn and hands [inspect] the scene, its expected pages and its pager. */
+    private fun forEachScene(inspect: (PickersFromScence, List<Class<*>>, ViewPager) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // Both storage permissions are granted once, before any scene opens, and stay granted for
         // the whole loop.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // This compares sets, so it fails both on a scene missing from the table and on a table
-        // key that is no longer an enum value.
-        assertEquals(PickersFromScence.values().toSet(), firstPages.keys)
-        for ((scene, pages) in firstPages) {
+        for ((scene, pages) in firstPages) failures.checkSucceeds {
             Router.build(UriBuilder.scheme("tvc").host("picker").build())
                 .withSerializable("pickers_from_scene", scene).navigate(app)
             // Navigating only records the start request. awaitStartedActivity hands back that
@@ -66,13 +98,12 @@
             // Drains work posted during setup, such as fragment transactions, before the pager's
             // adapter is read.
             shadowOf(Looper.getMainLooper()).idle()
-            val adapter = controller.get().findViewById<ViewPager>(R.id.vp_picker).adapter as FragmentListPagerAdapter
-            // The scene's name is the failure message, so a mismatch names the scene. The list
-            // comparison checks both the classes and their order.
-            assertEquals(scene.name, pages, adapter.getFragments().map { it.javaClass })
-            assertTrue(scene.name, adapter.getItem(0).isResumed)
-            // Destroys this scene's activity so the next scene starts from a fresh one.
-            controller.close()
+            try {
+                inspect(scene, pages, controller.get().findViewById<ViewPager>(R.id.vp_picker))
+            } finally {
+                // Destroys this scene's activity, even after a failed check, so the next scene starts from a fresh one.
+                controller.close()
+            }
         }
     }
 }
